Whether a phone or email category is offered when updating a name card is decided by comparing label text, far from where the categories are defined. Rewording a label silently brings a hidden category back, and one excluded label matches nothing in the phone list at all. We want each category described once, with its label, type code and name card visibility together, so that adding, renaming or hiding one is a single change. Every list must keep its present content and order, and callers should not have to change.

The knowledge about one category sits in two kinds of place today. findCategoriesByType holds the label and type code in a chain of branches, one per Type constant. The two name card methods hold a second fact, whether the entry is offered there, and they hold it as label literals compared with StringUtils.equals. Nothing ties the two together except that the same Chinese text happens to be typed in both. That is the weakness I want to remove, because the compiler cannot notice when they drift apart.

The drift is easy to produce. Suppose somebody shortens the label of phone type 1 from 常用固话 to 固话 in the branch chain and changes nothing else. Under the present lines the name card filter still compares against 常用固话, finds no match, and lets the renamed entry through. The name card phone list then grows from six entries to seven, with no error anywhere. With visibility recorded beside the label, the same rename leaves the entry hidden and the list at six.

There is already a sign of such a mismatch in the code. The phone filter excludes three labels, and its comment says that all three appear only in the PHONE list. One of them, 好友圈电话, is not in that list: the eight phone entries carry codes 2, 17, 1, 3, 7, 4, 5 and 0, and none has that label. The category is built separately by findVPNCategory. So one third of the condition can never exclude anything, and the comment beside it is wrong.

My approach is to let each Type constant own its definitions. A small private Definition class carries the label, the type code and a boolean saying whether the entry belongs on a name card, and the enum constructor takes them as varargs. The natural order of the arguments becomes the list order. Reading the PHONE constant then tells me everything this code knows about phone categories, and a new kind of category cannot be declared without its entries being considered in the same spot.

I considered pulling the labels out into shared string constants instead. That would stop the spelling from drifting, but the exclusion would still live in a separate condition, and hiding one more category would still mean extending that condition. Filtering on type codes has the same flaw and reads worse, since a code means something only within its own kind: code 1 occurs among the phones, emails, IMs and addresses alike. A flag on the definition itself answers the question directly.

Another route would be an abstract method on each enum constant returning its list. It puts the data in the right place, but five near-identical method bodies full of add calls are just the branch chain in another shape. Plain constructor arguments are shorter, and the loop that turns them into a list is written once. The helper, buildCategories, takes the type and a nameCardOnly boolean, and the three public list methods become one-line calls to it.

I also decide against storing ready-made Category objects in the enum. Today every call creates new Category instances and a new ArrayList, so a caller that changes its list or an element affects nobody else. Handing out shared objects from an enum constant would quietly end that. Definition therefore stays an immutable private record with final fields, and buildCategories creates a new Category from it each time. Allocation stays about what it is now, which is not the problem I am solving.

The awkward case is what the name card methods do with a type they are not named for. The phone method accepts any Type, and its filter lets email entries through untouched. Passing EMAIL to it gives three entries today, including 公司邮箱. If I simply applied the visibility flag for every type, that entry would vanish and the result would drop to two. So the phone method asks for filtering only when the type is PHONE, and the email method only when it is EMAIL.

Tracing the usual inputs confirms the match. For PHONE, the present filter removes codes 1 and 0 and returns 2, 17, 3, 7, 4, 5 in that order. With those two entries marked as not for name cards, the loop skips the same two and returns the same six codes in sequence. For EMAIL through the email method, the present code returns codes 1 and 3 after dropping 2, and so does the loop, because only the entry with code 2 is marked.

A null type deserves a look as well. The branch chain compares with == and falls through to an empty list, so null is harmless today. Reading the definitions from the enum constant would throw on null, so buildCategories checks for it first and returns the empty list. The comparisons with Type.PHONE and Type.EMAIL in the two name card methods are also safe with null. All five constants carry entries, so the comment about an unlisted type has no case left to describe, and I reword it.

Order matters more than it may seem. The comment in findCategoriesByType says the list order sets both the priority used by checkPreferPhone and the hand-out order of getCategory, and I know that the address book manager takes the first phone entry as its default. I therefore carry the entries across in exactly their present sequence, with code 2 first for phones, 1 first for emails and 4 first for IMs. The sizes stay at eight, three, two, three and two.

For callers the public surface does not move. The enum constants keep their names and their order, so comparisons and any use of ordinals or names behave as before. The contact edit screen passes PHONE and EMAIL to the matching name card methods and gets the same choices. Definition is private and so is the definitions field; the enclosing class can read both because they are nested inside it, so no accessor is needed.

Two comments are worth adjusting beyond the code itself. The class comment should say that each Type constant holds its own list and its name card visibility, since that is where a maintainer will now look. The comment on findVPNCategory should say that its category is not part of the PHONE list. Once the dead label check goes, nothing else here would hint that this category exists apart from the list, and somebody could easily search the enum for it in vain.

A test should pin the full label and code sequence for all five types, since the main risk is a slip while moving eighteen entries. It should check the six phone and two email entries for name cards, the unfiltered result when EMAIL goes to the phone method or PHONE to the email method, and empty lists for null. One more case is useful: clear a returned list, ask again, and expect the complete list. I think that covers everything a caller could observe.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed category lists (label plus type code) for phones, emails, IMs, addresses and
- * websites, and looks categories up in them. The static methods build a list of new Category
+ * websites, and looks categories up in them. Each Type constant holds its own list, including
+ * whether an entry is offered for name cards. The static methods build a list of new Category
  * objects on every call. An instance also remembers which categories it has handed out, so
  * findNextCategory returns each category once per instance, and it keeps a phone priority index
  * for checkPreferPhone.
@@ -47,8 +48,46 @@
 		return false;
 	}
 
+	/**
+	 * 一条定义，onNameCard为false的不在名片更新中显示
+	 */
+	private static class Definition {
+		private final String label;
+		private final int type;
+		private final boolean onNameCard;
+
+		Definition(String label, int type, boolean onNameCard) {
+			this.label = label;
+			this.type = type;
+			this.onNameCard = onNameCard;
+		}
+	}
+
 	public enum Type {
-		PHONE, EMAIL, IM, ADDRESS, WEBSITE
+		PHONE(new Definition("常用手机", 2, true),
+				new Definition("商务手机", 17, true),
+				new Definition("常用固话", 1, false),
+				new Definition("商务固话", 3, true),
+				new Definition("家庭固话", 7, true),
+				new Definition("常用传真", 4, true),
+				new Definition("家庭传真", 5, true),
+				new Definition("E家电话", 0, false)),
+		EMAIL(new Definition("常用邮箱", 1, true),
+				new Definition("商务邮箱", 3, true),
+				new Definition("公司邮箱", 2, false)),
+		IM(new Definition("QQ", 4, true),
+				new Definition("MSN", 1, true)),
+		ADDRESS(new Definition("家庭地址", 1, true),
+				new Definition("单位地址", 2, true),
+				new Definition("其他地址", 3, true)),
+		WEBSITE(new Definition("个人主页", 4, true),
+				new Definition("公司主页", 5, true));
+
+		private final Definition[] definitions;// 按优先级排列
+
+		private Type(Definition... definitions) {
+			this.definitions = definitions;
+		}
 	}
 
 	/**
@@ -96,39 +135,20 @@
 	 * 排除不予显示的名片更新的电话定义
 	 */
 	public static List<Category> findNameCardPhoneCategoriesByType(Type type){
-		List<Category> listCategory = findCategoriesByType(type);
-		List<Category> returnListCategory = new ArrayList<Category>();
-		for (Category category : listCategory) {
-			// Labels are compared exactly; these three appear only in the PHONE list, so other
-			// types pass through unfiltered.
-			if (!StringUtils.equals(category.getLabel(), "常用固话")
-					&& !StringUtils.equals(category.getLabel(), "好友圈电话")
-					&& !StringUtils.equals(category.getLabel(), "E家电话")) {
-				returnListCategory.add(category);
-			}
-		}
-		
-		return returnListCategory;
+		// Only the PHONE list is filtered here; other types pass through unfiltered.
+		return buildCategories(type, type == Type.PHONE);
 	}
 	
 	/**
 	 * 排除不予显示的名片更新的邮箱定义
 	 */
 	public static List<Category> findNameCardEmailCategoriesByType(Type type){
-		List<Category> listCategory = findCategoriesByType(type);
-		List<Category> returnListCategory = new ArrayList<Category>();
-		for (Category category : listCategory) {
-			// 公司邮箱 appears only in the EMAIL list, so other types pass through unfiltered.
-			if (!StringUtils.equals(category.getLabel(), "公司邮箱")) {
-				returnListCategory.add(category);
-			}
-		}
-		
-		return returnListCategory;
-	}
-	
-	/**
-	 * 获取好友圈电话
+		// Only the EMAIL list is filtered here; other types pass through unfiltered.
+		return buildCategories(type, type == Type.EMAIL);
+	}
+	
+	/**
+	 * 获取好友圈电话，该定义不在PHONE定义列表中
 	 */
 	public Category findVPNCategory(){
 		return new Category("好友圈电话", 0);
@@ -136,33 +156,21 @@
 	
 	public static List<Category> findCategoriesByType(Type type) {
 		// The list order sets both the priority used by checkPreferPhone and the hand-out order of
-		// getCategory; a null or unlisted type gives an empty list.
+		// getCategory; a null type gives an empty list.
+		return buildCategories(type, false);
+	}
+
+	/**
+	 * 按定义顺序生成新的列表，nameCardOnly为true时排除不在名片更新中显示的定义
+	 */
+	private static List<Category> buildCategories(Type type, boolean nameCardOnly) {
 		List<Category> returnListCategory = new ArrayList<Category>();
-		if (type == Type.PHONE) {
-			returnListCategory.add(new Category("常用手机", 2));
-			returnListCategory.add(new Category("商务手机", 17));
-			returnListCategory.add(new Category("常用固话", 1));
-			returnListCategory.add(new Category("商务固话", 3));
-			returnListCategory.add(new Category("家庭固话", 7));
-			returnListCategory.add(new Category("常用传真", 4));
-			returnListCategory.add(new Category("家庭传真", 5));
-			returnListCategory.add(new Category("E家电话", 0));
-		} else if (type == Type.EMAIL) {
-			returnListCategory.add(new Category("常用邮箱", 1));
-			returnListCategory.add(new Category("商务邮箱", 3));
-			returnListCategory.add(new Category("公司邮箱", 2));
-		} else if (type == Type.IM) {
-			returnListCategory.add(new Category("QQ",
-					4));
-			returnListCategory.add(new Category("MSN",
-					1));
-		} else if (type == Type.ADDRESS) {
-			returnListCategory.add(new Category("家庭地址", 1));
-			returnListCategory.add(new Category("单位地址", 2));
-			returnListCategory.add(new Category("其他地址", 3));
-		} else if (type == Type.WEBSITE) {
-			returnListCategory.add(new Category("个人主页", 4));
-			returnListCategory.add(new Category("公司主页", 5));
+		if (type != null) {
+			for (Definition definition : type.definitions) {
+				if (definition.onNameCard || !nameCardOnly) {
+					returnListCategory.add(new Category(definition.label, definition.type));
+				}
+			}
 		}
 
 		return returnListCategory;
